The local video scan can show the same folder more than once and can walk forever. Nothing stops it from entering a folder it has already scanned. A link that points back into an ancestor makes it recurse with ever longer paths. A link to another folder, or storage paths that overlap (one root inside another, or two names for the same mount), makes a folder's videos show up twice in the local list. Each folder should be scanned at most once, whatever path leads to it. The grouping, counts and order of entries should otherwise stay as they are.

The task walks storage depth-first. scanDirectory lists a folder and recurses into every entry for which isDirectory() is true. It collects readable video files in the folder itself, and it publishes that list once it reaches the last entry. scanFileList does the same for each root returned by AppUtils.getStoragePaths. It has its own copy of the loop, and it hands subfolders to scanDirectory. Neither method keeps any record of where it has been. Each folder is judged only by the File object it is given, and File.isDirectory() follows symbolic links.

This leads to two concrete failures. The first is a cycle. Suppose /sdcard/a holds two videos and a link /sdcard/a/loop that points to /sdcard/a. Today scanDirectory("/sdcard/a") publishes a list of two. It also descends into /sdcard/a/loop, which lists the same entries, descends into /sdcard/a/loop/loop and then publishes the same two videos again. This goes on until the file system refuses the path or the thread runs out of stack. Every level below the first adds another LocalVideoTemp with number 2 to localVideos, named "loop" rather than "a". A StackOverflowError in doInBackground would probably take the whole activity down.

The second failure is overlap, and it needs no cycle at all. On the branch for SDK below 18, the roots come from AppUtils.getStoragePaths. It is likely that such a list can contain a root and a mount inside it, for example /mnt/sdcard and /mnt/sdcard/extSdCard. It can also contain two names for the same mount. Take those two roots, with three videos in /mnt/sdcard/extSdCard/Movies. Today the first root's walk reaches Movies and publishes a list of three. The second root then walks the same tree again and publishes Movies a second time. The user sees two identical "Movies" rows, each with number 3. A link from one part of external storage to another does the same on the SDK above 17 branch.

The cure is to remember every folder the task starts to scan, keyed by something that is the same whatever path reaches it. File.getCanonicalPath() is that key, because it resolves links and relative segments. So I keep a HashSet of canonical path strings in a field. A small helper, markVisited, computes the key and returns the result of Set.add. That result is false exactly when the folder was seen before. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. The folder is still recorded and the scan goes on as it does today instead of failing. The one cost of the fallback is that such a folder is only matched by its literal path.

I check in scanDirectory itself rather than in the loop at each child. That way the root passed from doInBackground and every root from the storage list are recorded through the same gate. I add the check to the existing condition, so it reads dir != null && dir.exists() && markVisited(dir). Because of short-circuit evaluation, a null or missing folder is never recorded, and a folder that was already seen gets an empty walk and publishes nothing. This keeps the body's nesting and indentation untouched, and it keeps the rest of the method as it is.

That leaves scanFileList as a second copy of the same walk without the gate. I looked at what it does for one root f. It makes a fresh list, iterates f.listFiles(), sends directories to scanDirectory, adds readable video files, and publishes at the last index when the list is non-empty. That is exactly what scanDirectory(f) does. Adding the visited check to both copies would leave two loops that can drift apart. So scanFileList becomes a loop that calls scanDirectory for each root. This does more than remove duplication. Today the roots themselves are never recorded, because scanFileList does its own listing. A link from inside a root back to that root would make the root get scanned a second time as a subfolder. Going through scanDirectory records the root first.

I considered another approach: keep a set of published folders and drop duplicates in onProgressUpdate. That would clean the list, but it would not stop the endless descent. It would also still pay for listing, checking and creating thumbnails for every repeated folder. Another option is to skip symbolic links outright. Java's File has no direct link test at this level. Skipping links would also hide legitimate folders that are only reachable through one. A depth limit would stop the cycle but not the overlap, and any fixed number would be arbitrary. Canonical paths deal with all three cases in one mechanism.

Order and grouping are unchanged for any folder seen the first time. The walk is still depth-first. A folder's list is still published at its last entry, after its subfolders. Roots are still taken in list order. The only difference is that a second arrival at a folder contributes nothing. For roots this means the earlier root wins. With /mnt/sdcard before /mnt/sdcard/extSdCard, Movies is published once, during the first root's walk, with number 3. The second root is already recorded and adds nothing. If the order were reversed, Movies would be published during the extSdCard walk instead. The first root's walk would then skip extSdCard when it reaches it. The result is the same single row either way.

For the cycle example the new walk goes like this. It records /sdcard/a, reaches /sdcard/a/loop, and publishes the two videos once at the last entry. The canonical path of loop is /sdcard/a, which is already in the set, so that call returns at once. The list ends with one "a" row with number 2 and the recursion stops.

The published lists still use the files' own paths, not the canonical ones. So the name and path that onProgressUpdate derives from files.get(0).getParentFile() remain what the user would see by browsing. The comment there still holds, because every list still comes from one folder. Thread safety is simple. The set is only touched from doInBackground, and an AsyncTask instance runs once, so there is no need to clear it or synchronise it. I say this in the field's comment. DownloadActivity creates a new LocalVideoScanTask for a scan, so each scan probably starts with an empty set.

Several comments need updating to stay true. The file header should say that each folder is scanned at most once by canonical path. The scanDirectory Javadoc should say that a folder already scanned is skipped. The scanFileList Javadoc should describe the delegation and what happens to nested or equivalent roots. The note in doInBackground should mention that both branches now go through scanDirectory. The imports gain IOException, HashSet and Set.

One edge case is a folder whose canonical path cannot be resolved at one arrival but can at another. The two keys would differ and it could be scanned twice. This is no worse than today, and it should be rare. Another is that canonical resolution costs a stat per folder. That is small next to listFiles and the video checks that already run for every entry.

A test should build a temporary tree with a link back to an ancestor. It should assert that the scan ends and that the folder's videos are published once. A second test should pass two roots where one lies inside the other. It should assert that each folder with videos is published once, with the right count, and in depth-first order. A third test should pin that a plain tree without links or overlaps publishes the same lists, in the same order, as the present code.

@@ -1,7 +1,10 @@
 /*
  * Finds folders that directly hold readable video files and publishes each folder's files as one
  * list. Above SDK 17 it walks external storage recursively; otherwise it walks the paths from
- * AppUtils.getStoragePaths. Each list becomes a LocalVideoTemp with the first video's thumbnail,
+ * AppUtils.getStoragePaths. Each folder is scanned at most once, judged by its canonical path, so
+ * folders reached through links or through overlapping storage paths are not listed twice and a
+ * link back into an ancestor does not recurse without end. Each list becomes a LocalVideoTemp
+ * with the first video's thumbnail,
  * the folder name and path and the file count, added to localVideos on the UI thread. When it
  * finishes, the local view is updated and the footer removed.
  */
@@ -17,23 +20,49 @@
 import com.zalvafen.video.hsyl.log.VideoFileChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocalVideoScanTask extends AsyncTask<Void, List<File>, Void> {
 	final DownloadActivity activity;
+
+	/**
+	 * Canonical paths of every folder this task has started to scan. The task runs once, so the
+	 * set only grows during one scan; it is touched only from the background thread.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
 	
 	LocalVideoScanTask(DownloadActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Records a folder as scanned. Returns false when a folder with the same canonical path was
+	 * recorded before, so links back into an ancestor, links to a folder elsewhere on the storage
+	 * and storage paths that overlap are each scanned only once. When the canonical path cannot
+	 * be resolved the absolute path is used instead.
+	 */
+	private boolean markVisited(File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
+	/**
 	 * The walk is depth-first: a subfolder is scanned in full, and may publish, before this
-	 * folder's later entries are looked at.
+	 * folder's later entries are looked at. A folder that was already scanned, under this path
+	 * or another that resolves to it, is skipped and publishes nothing.
 	 */
 	private void scanDirectory(File dir) {
 		List<File> videoFiles = new ArrayList<File>();
-		if (dir != null && dir.exists()) {
+		if (dir != null && dir.exists() && markVisited(dir)) {
 			File[] files = dir.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
@@ -60,41 +89,23 @@
 	}
 
 	/**
-	 * Handles each storage root the way scanDirectory handles a folder. The root's own videos are
-	 * grouped into one list, and its subfolders go to scanDirectory.
+	 * Scans each storage root the way scanDirectory scans a folder: the root's own videos are
+	 * grouped into one list and its subfolders are walked. Roots are taken in order, so a root
+	 * that lies inside an earlier one, or resolves to the same folder, was already covered and
+	 * adds nothing.
 	 */
 	private void scanFileList(List<File> files) {
 		if (files != null && files.size() > 0) {
 			for (File f : files) {
-				List<File> videoFiles = new ArrayList<File>();
-				if (f != null && f.exists()) {
-					File[] farray = f.listFiles();
-					if (farray != null) {
-						for (int i = 0; i < farray.length; i++) {
-							if (farray[i].isDirectory()) {
-								scanDirectory(farray[i]);
-							} else {
-								if (farray[i].exists() && farray[i].canRead()
-										&& VideoFileChecker.isVideoFile(farray[i])) {
-									videoFiles.add(farray[i]);
-								}
-							}
-							if (i == farray.length - 1) {
-								// find a folder
-								if (videoFiles.size() > 0) {
-									publishProgress(videoFiles);
-								}
-							}
-						}
-					}
-				}
+				scanDirectory(f);
 			}
 		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... args) {
-		// Together the two branches cover every SDK level: above 17, and below 18.
+		// Together the two branches cover every SDK level: above 17, and below 18. Both end up in
+		// scanDirectory, so on either branch a folder is scanned at most once.
 		if (android.os.Build.VERSION.SDK_INT > 17) {
 			File headsetPath = Environment.getExternalStorageDirectory();
 			scanDirectory(headsetPath);
